The portrait-only notice in the frame loop is drawn by three near-identical blocks: two for the blocked state and one for plain landscape. They have already drifted apart. The plain landscape notice wraps its text against the raw display height, while it clips, fills and centres against the UI screen dimensions. Normal play also does not resume cleanly after a notice. The first frame afterwards carries the time spent on the notice as a step, and the FPS figure blends old frames into a stale window. The notice should be drawn one consistent way, and the loop should restart cleanly once it goes away.

Step has three ways of showing the portrait-only notice. When m_bAppBlocked is set, it drops input and then draws the ID_NO_LANDSCAPE text plus a seconds countdown. It does this in one of two hand-written variants, one for landscape and one for portrait. When the app is not blocked but checkIsLandscape is true, a third variant draws the same text without a countdown. Each variant sets the colour, clips and fills a black rectangle, splits the text, calls DrawInfoText, positions the countdown where there is one, and flushes. Apart from the wrap width passed in the third variant, the only real differences are which of UIScreen.ScreenWidth and UIScreen.ScreenHeight plays the role of width, and whether the countdown is drawn.

These copies have already diverged. In both blocked variants the text is wrapped against the same dimension used for clipping and centring: UIScreen.ScreenHeight in landscape and UIScreen.ScreenWidth in portrait. The plain landscape variant clips, fills and centres with UIScreen.ScreenHeight and UIScreen.ScreenWidth, but it passes the static screenHeight to splitText. That is the raw display size that checkIsLandscape compares. If the UI screen dimensions differ from the raw display size, which is probably the case whenever the UI is scaled, the text is wrapped for one width and centred in another. Lines can then run past the filled area or wrap far earlier than they need to. The doc comment on screenWidth even claims it serves as the wrap width, while the code actually passes screenHeight, so the comments have drifted as well.

The second weakness is how the loop comes back from a notice. Neither notice path touches previousTime, modeFirstFrame or the FPS counters. All of that bookkeeping sits in the normal branch. Suppose the display stays rotated for five seconds with Platform.STEP_DELTA_TIME_IN_MS at zero. On the first normal frame, timeStep is timeNow minus a previousTime that is five seconds old, and the cap turns it into 100. The current screen's onUpdate and InterfaceCloudsEffect.update therefore receive a 100 ms step for time in which nothing was running. The FPS counter is worse. m_nStats_CurrFrame still holds the frames counted before the notice, and m_nStats_PrevTime is more than a second old. That first normal frame therefore publishes a figure that mixes frames from before the notice with a window several seconds long. With twenty frames counted before rotating, it reports 21.

I want a single private routine that draws one notice frame. It takes whether the layout is landscape and a countdown value. It picks its logical width and height from the UIScreen dimensions, swapped in landscape exactly as the existing blocked variant does, and uses those two values for clipping, filling, wrapping and centring. The countdown goes two line-heights below the last text line, as it does today. With three lines and a 20-pixel font it sits (3 + 2) * 20 = 100 pixels below the centre. A countdown below 1 means no countdown line, which covers the plain landscape case. The blocked branch already clamps lValue to at least 1, so it always gets its countdown, and "" + nCountdown produces the same string as the old "" + (int)lValue.

The same routine is where the loop learns that a notice frame happened. After flushing, it sets modeFirstFrame to true and restarts the FPS window by setting m_nStats_PrevTime to now and m_nStats_CurrFrame to zero. The modeFirstFrame handling in the normal branch already does what I want. It zeroes timeAccumulator, sets previousTime to timeNow and yields a zero step, so the first frame after a notice starts from a clean clock without any new logic in the normal branch. Setting the flag on every notice frame is harmless, because only the first normal frame consumes it.

An alternative would be to reset previousTime and timeAccumulator directly in each notice branch, as the incomingCall path does. That would need to be repeated in both notice branches, and on the fixed-step path it would still leave a full fixed step rather than a zero one. Going through modeFirstFrame reuses the mechanism whose stated purpose is to stop earlier time from showing up as one large jump. I also considered keeping three drawing blocks and only fixing the wrap width in the third. That leaves the same drift waiting to happen again, so I prefer to collapse them.

The blocked branch keeps everything around the drawing exactly as it is. That includes the 6000 ms comparison that clears gameRunning, the countdown computation and clamp, and the clearing of both command queues. Only the two drawing variants collapse into one call that passes checkIsLandscape() and the countdown. The plain landscape branch also keeps its queue clearing and its askAbortToMainMenu call when the game is not in main-menu mode and no screen is current. Its hand-drawn frame becomes a call with landscape set to true and no countdown.

Now the visible behaviour. In the blocked branch nothing changes on screen. With four seconds left in landscape, the routine clips and fills UIScreen.ScreenHeight by UIScreen.ScreenWidth, wraps against UIScreen.ScreenHeight, centres at half of each, and draws "4" at the same y as before. In portrait it is the same with the dimensions unswapped. In the plain landscape branch, the only change is the wrap width, which goes from screenHeight to UIScreen.ScreenHeight. Take a hypothetical raw height of 480 against a UI height of 320. Today the text is wrapped to 480 pixels but centred at 160 in a 320-wide fill, so long lines would spill past both edges. With the new routine it is wrapped to 320 and fits the fill.

On the timing side, the five-second rotation example changes as follows. On the first normal frame after the notice, timeStep becomes 0 instead of 100, and stepDeltaTime records 0. The frame counter goes to 1 against a window that started on the last notice frame. So no FPS value is published until a full second of normal frames has passed, and that value counts only those frames. On a platform with a fixed STEP_DELTA_TIME_IN_MS, the first frame after a notice also gets a zero step instead of the fixed one. That is a single frame, and it matches what the very first frame after startup already does.

The incomingCall path inside the normal branch is untouched. The notice branches do not look at incomingCall, and neither does the new routine. The demo check and command processing also stay where they are, in the normal branch only, so notice frames still skip them as before.

Some comments have to follow. The doc comment on screenWidth currently says it serves as the wrap width in the landscape branch of Step. After this change the raw size is only used by checkIsLandscape, so the comment should say that and point out that wrapping uses the UIScreen dimensions. The doc comment on modeFirstFrame gains a sentence saying that every notice frame sets it again. The doc comment on m_nStats_CurrFrame should say that notice frames are not counted and that each one restarts the window. The comments that lived inside the old landscape drawing block, about the swapped dimensions and the countdown placement, move into the new routine's documentation with the same example.

The landscapeLinedText buffer remains the shared result of splitText. Its comment saying it is replaced each frame when the notice text is wrapped is still accurate, because the new routine assigns it on every call just as the old blocks did. DrawInfoText stays as it is and is simply called from the one place.

No caller outside this class is affected. The new routine is private, and every public field keeps its name and type. The Step, Start and askAbortToMainMenu entry points used by the activity and the drawing view keep their signatures. checkIsLandscape is not touched, so the rotation test keeps passing.

For tests, drawing through Graphic2D is awkward to assert on, but the bookkeeping is not. A test that runs a notice frame should find modeFirstFrame true and m_nStats_CurrFrame zero afterwards. After turning the notice condition off, the following Step should leave stepDeltaTime at 0. A drawing-level test, if the graphics layer can be stubbed, should pin that the landscape notice wraps against UIScreen.ScreenHeight and that the countdown y equals half the logical height plus the line count plus two, times the font height.

@@ -146,7 +146,8 @@
 
 	/**
 	 * When true, the next Step uses a zero time step, so the time spent before that frame does not
-	 * show up as one large jump.
+	 * show up as one large jump. Every notice frame sets it again, so normal play resumes from a
+	 * zero step once the notice goes away.
 	 */
 	public static boolean 				modeFirstFrame 					= true;
 
@@ -208,8 +209,8 @@
 	public final static int 			GAME_D_PRESSED 					= 0x1000;
 
 	/**
-	 * Used by checkIsLandscape and, in the landscape branch of Step, as the wrap width for the
-	 * notice text.
+	 * Raw display size, used by checkIsLandscape to detect a rotated display. The notice text in
+	 * Step is wrapped against the UIScreen dimensions instead, the same ones it is centred in.
 	 */
 	public static int 					screenWidth;
 	public static int 					screenHeight;
@@ -812,7 +813,8 @@
     public static long 		m_nStats_PrevTime			= 0;		
     /**
      * Frames counted since m_nStats_PrevTime. Once at least a second has passed, the count is
-     * copied to m_nStats_FPS and reset.
+     * copied to m_nStats_FPS and reset. Notice frames are not counted; each one restarts the
+     * window, so the figure only ever covers normal frames.
      */
     public static int	 	m_nStats_CurrFrame			= 0;	
     public static int	 	m_nStats_FPS				= 0;	
@@ -842,43 +844,7 @@
 			MsgManager.clearTouchCommands();
 			
 	        // Отображение альтернативной графики в приложении
-			if (checkIsLandscape())
-			{
-	            // In landscape, ScreenHeight and ScreenWidth swap places when clipping, filling
-	            // and centering.
-	            Graphic2D.SetColor(0x000000);
-	            Graphic2D.ClipRectX(0, 0, UIScreen.ScreenHeight, UIScreen.ScreenWidth);
-		        Graphic2D.FillRect (0, 0, UIScreen.ScreenHeight, UIScreen.ScreenWidth);
-		        
-		            String infoText = lp.getTranslatedString(Options.languageID, "ID_NO_LANDSCAPE");
-		            landscapeLinedText = Utils.splitText(infoText, defaultFont.encodeDynamicString("+"), UIScreen.ScreenHeight, 0);
-		            DrawInfoText (landscapeLinedText, UIScreen.ScreenHeight / 2, UIScreen.ScreenWidth / 2);
-		            
-		            // Places the countdown two line-heights below the last text line. For example,
-		            // with 3 lines and a 20-pixel font it sits (3 + 2) * 20 = 100 pixels below the
-		            // center.
-		            int		nY = (UIScreen.ScreenWidth  / 2) + (landscapeLinedText.size () + 2) * defaultFont.getFontHeight();
-		        
-		            Utils.drawString (defaultFont.encodeDynamicString ("" + (int)lValue), UIScreen.ScreenHeight / 2, nY, 3, 0);
-		            
-			        Graphic2D.FlushGraphics();
-			}
-			else
-			{
-	            Graphic2D.SetColor(0x000000);
-	            Graphic2D.ClipRectX(0, 0, UIScreen.ScreenWidth, UIScreen.ScreenHeight);
-		        Graphic2D.FillRect (0, 0, UIScreen.ScreenWidth, UIScreen.ScreenHeight);
-
-		        String infoText = lp.getTranslatedString(Options.languageID, "ID_NO_LANDSCAPE");
-		        
-	            landscapeLinedText = Utils.splitText(infoText, defaultFont.encodeDynamicString("+"), UIScreen.ScreenWidth, 0);
-	            DrawInfoText (landscapeLinedText, UIScreen.ScreenWidth / 2, UIScreen.ScreenHeight / 2);
-		        
-	            int		nY = (UIScreen.ScreenHeight / 2) + (landscapeLinedText.size () + 2) * defaultFont.getFontHeight();
-		        Utils.drawString (defaultFont.encodeDynamicString ("" + (int)lValue), UIScreen.ScreenWidth / 2, nY, 3, 0);
-
-		        Graphic2D.FlushGraphics();
-			}
+			drawNoticeFrame(checkIsLandscape(), (int)lValue);
     	}
     	else
 		if (checkIsLandscape())
@@ -894,15 +860,7 @@
 			if (generalGameMode != GAME_MODE_MAIN_MENU && UIScreen.GetCurrentScreen()==null)
 				askAbortToMainMenu();
 		
-            Graphic2D.SetColor(0x000000);
-            Graphic2D.ClipRectX(0, 0, UIScreen.ScreenHeight, UIScreen.ScreenWidth);
-	        Graphic2D.FillRect (0, 0, UIScreen.ScreenHeight, UIScreen.ScreenWidth);
-	        
-	        String infoText = lp.getTranslatedString(Options.languageID, "ID_NO_LANDSCAPE");
-	        landscapeLinedText = Utils.splitText(infoText, defaultFont.encodeDynamicString("+"), screenHeight, 0);
-	        DrawInfoText (landscapeLinedText, UIScreen.ScreenHeight / 2, UIScreen.ScreenWidth / 2);
-	        
-	        Graphic2D.FlushGraphics();
+			drawNoticeFrame(true, 0);
         }
         else        
         {
@@ -1119,6 +1077,44 @@
         }
     }
 
+    /**
+     * Draws one frame of the notice: the ID_NO_LANDSCAPE text centred on a black screen,
+     * optionally followed by a countdown. In landscape, ScreenHeight and ScreenWidth swap places
+     * when clipping, filling, wrapping and centering, so the text is always wrapped against the
+     * same width it is centred in. The countdown sits two line-heights below the last text line;
+     * for example, with 3 lines and a 20-pixel font it sits (3 + 2) * 20 = 100 pixels below the
+     * center. A countdown below 1 is not drawn.
+     *
+     * The game loop does not run while the notice is shown, so each notice frame makes the next
+     * normal frame start with a zero time step and restarts the FPS window.
+     */
+    private static void drawNoticeFrame(boolean bLandscape, int nCountdown)
+    {
+    	int		nWidth  = bLandscape ? UIScreen.ScreenHeight : UIScreen.ScreenWidth;
+    	int		nHeight = bLandscape ? UIScreen.ScreenWidth  : UIScreen.ScreenHeight;
+
+        Graphic2D.SetColor(0x000000);
+        Graphic2D.ClipRectX(0, 0, nWidth, nHeight);
+        Graphic2D.FillRect (0, 0, nWidth, nHeight);
+
+        String infoText = lp.getTranslatedString(Options.languageID, "ID_NO_LANDSCAPE");
+        landscapeLinedText = Utils.splitText(infoText, defaultFont.encodeDynamicString("+"), nWidth, 0);
+        DrawInfoText (landscapeLinedText, nWidth / 2, nHeight / 2);
+
+        if (nCountdown > 0)
+        {
+            int		nY = (nHeight / 2) + (landscapeLinedText.size () + 2) * defaultFont.getFontHeight();
+            Utils.drawString (defaultFont.encodeDynamicString ("" + nCountdown), nWidth / 2, nY, 3, 0);
+        }
+
+        Graphic2D.FlushGraphics();
+
+        // Normal play resumes from a clean clock and a fresh FPS window
+        modeFirstFrame = true;
+        m_nStats_PrevTime = System.currentTimeMillis ();
+        m_nStats_CurrFrame = 0;
+    }
+
 ////////// End step
 
 }
